Binding a row in the favourites list repeats setup work that never changes for that row: every bind searches the row's view tree for the same views and works out the overlay tint again from text. This runs on the main thread while the user scrolls. Rebinding a recycled row should cost only what the new restaurant requires, and rows must look and behave exactly as today.

onBindViewHolder hands each restaurant to holder.bindItems(user), and bindItems begins by finding its views again. It calls findViewById for resname, catname, disname, txtoffer, resimage, txtofrper, txtofrname and txtdisper. Both branches of the open_Close_Status check then look up R.id.fade, so one bind makes nine searches through the row. The branch that runs also calls Color.parseColor on a fixed string. None of these results depends on the user argument, yet RecyclerView calls this path each time a row is bound or recycled during scrolling.

The cause is that the ViewHolder holds nothing beyond itemView, although keeping view references is the main purpose of a holder. A holder's itemView stays the same for its whole life, so the lookups can be done once, when the holder is constructed. I make them private properties of ViewHolder and keep their current names, so the statements in bindItems that set text, visibility and the image still read the same. The two tints become properties next to them. Writing the tints as integer literals would avoid parsing altogether, but the hex strings are easier to compare with the comments, and parsing them once per holder is cheap enough. Lazy properties would add a wrapper and a check on each access, with no benefit when every view is needed on the first bind.

Suppose one holder is bound 20 times while the user scrolls. Today that costs 180 findViewById calls and 20 calls to Color.parseColor. With the properties in place, the same holder makes nine lookups and two parses at construction, and none in any later bind. The visible result is the same: a restaurant whose status is "Close" still gets #B4DBDBDB on fade and a null click listener, while one whose status is "Open" still gets #00DBDBDB and its listener.

Recycling needs care, because state that stays on a view can leak from one restaurant to the next. I store only references and constant colours, never anything taken from user, and both branches still set the background of fade on every bind. A tint from a closed restaurant is therefore still cleared when the row is reused. One difference is timing: if the layout had a view of the wrong type, the cast would fail when the holder is created instead of on the first bind. The same row would be unusable either way. The adapter's constructor does not change, so YourFavourite can keep creating AdpFav2 with the activity and the restaurant list as it does now.

A test should bind one holder to a closed restaurant and then to an open one, and check that the overlay becomes transparent and the row becomes clickable. It should also bind in the reverse order and check that the tint appears and the listener is gone. To pin down the performance gain, a test could use a row view that counts lookups and assert that a second bindItems call on the same holder adds none.

@@ -41,11 +41,23 @@
         holder.bindItems(user)
     }
     inner class  ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+        // The views and tints are the same for every restaurant this row shows, so they are
+        // resolved once per holder and not on each bind.
+        private val resname=itemView.findViewById<TextView>(R.id.txtresname)
+        private val catname=itemView.findViewById<TextView>(R.id.txtcatname)
+        private val disname=itemView.findViewById<TextView>(R.id.txttime)
+        private val txtoffer = itemView.findViewById<TextView>(R.id.txtoffer)
+        private val resimage=itemView.findViewById<ImageView>(R.id.imageView18)
+        // txtofrper (discountresdetail) shows offer_name and txtofrname (per_text) shows
+        // offer_per, which is the opposite of what the names suggest.
+        private val txtofrper= itemView.findViewById<TextView>(R.id.discountresdetail)
+        private val txtofrname = itemView.findViewById<TextView>(R.id.per_text)
+        private val txtdisper =itemView.findViewById<TextView>(R.id.discper_text)
+        private val fade = itemView.findViewById<LinearLayout>(R.id.fade)
+        private val closedTint = Color.parseColor("#B4DBDBDB")
+        private val openTint = Color.parseColor("#00DBDBDB")
+
         fun bindItems(user:GetCustomerFavoritRestaurant){
-            val resname=itemView.findViewById<TextView>(R.id.txtresname)
-            val catname=itemView.findViewById<TextView>(R.id.txtcatname)
-            val disname=itemView.findViewById<TextView>(R.id.txttime)
-            val txtoffer = itemView.findViewById<TextView>(R.id.txtoffer)
             // The name is split on single spaces and the first letter of each piece is
             // capitalized, so "spicy grill house" becomes "Spicy Grill House". The other letters
             // stay as they are.
@@ -54,14 +66,7 @@
             disname.text=user.delivery_Time
             // The count is appended as text, so a count of 3 gives "You have orderes 3 times".
             txtoffer.text="You have orderes "+user.restaurant_Count.toString()+" times"
-            //Set Image in recycleview
-            val resimage=itemView.findViewById<ImageView>(R.id.imageView18)
             //add offers list here
-            val txtofrper= itemView.findViewById<TextView>(R.id.discountresdetail)
-            // txtofrper (discountresdetail) shows offer_name and txtofrname (per_text) shows
-            // offer_per, which is the opposite of what the names suggest.
-            val txtofrname = itemView.findViewById<TextView>(R.id.per_text)
-            val txtdisper =itemView.findViewById<TextView>(R.id.discper_text)
             // Visibility is set in both branches because a recycled row may still have GONE or
             // VISIBLE from the restaurant it showed before.
             if (user.discount != ""&& user.discount!="0") {
@@ -109,9 +114,8 @@
             if(user.open_Close_Status=="Close") {
                 // Only the exact text "Close" counts as closed, and any other status is treated as
                 // open.
-                val fade = itemView.findViewById<LinearLayout>(R.id.fade)
                 // The overlay gets a partly opaque tint that greys out the closed row.
-                fade.setBackgroundColor(Color.parseColor("#B4DBDBDB"))
+                fade.setBackgroundColor(closedTint)
                 // The listener is cleared because a recycled row may still have the click handler
                 // from an open restaurant.
                 itemView.setOnClickListener(null)
@@ -119,7 +123,7 @@
             else{
                 // The same color with alpha 00 makes the overlay fully transparent, which removes
                 // any tint left on a recycled row.
-                itemView.findViewById<LinearLayout>(R.id.fade).setBackgroundColor(Color.parseColor("#00DBDBDB"))
+                fade.setBackgroundColor(openTint)
                 itemView.setOnClickListener View@{
                     val fragment = c.supportFragmentManager
                     val dynamicFragment = Restaurantdetail()
